The drawing tests all count vertices into one per-test map, and that map keeps growing across every draw in a test. The renderer test draws one entity of each registered type in turn, so a texture that an earlier type asked for can satisfy the check for a later type. The Deitva test's overlay check passes if either of its two draws drew the overlay. Each check should look only at the draw it is about. A registered type without a renderer, or a missing overlay, should also fail with a clear message rather than a null-pointer error.

Today the vertex counts live in the instance field `vertices`, and the `buffers` lambda feeds it. JUnit gives each test a fresh instance, so every test starts with an empty map, and the field's comment says exactly that. It does not say that a test drawing more than once sees the counts of all its draws added together. Three tests draw more than once, and in two of them this weakens what the test claims to check.

The clearest case is `everyRegisteredRendererDrawsAnEntityOfItsType`. It walks `AmaranthiumGimmickryModEntities.REGISTRY.getEntries()`, creates one entity per type on a client `Level`, draws it into `buffers`, and for living renderers asserts `vertices.containsKey(renderer.m_5478_(entity))`. The map is never emptied between types. Suppose the first living type's renderer asks for texture X, and a later renderer reports X from `m_5478_` but asks for some other texture, or for none. The later check still passes, because X went into the map during the earlier draw. The check is supposed to show that each renderer asks for its own texture, and the shared map lets the order of the types decide the outcome.

The Deitva test has the same weakness. It ticks once, draws, ticks ten more times, draws again, and then asserts that the overlay texture's count is greater than 0. That count is the sum over both draws. If the first draw puts 16 vertices under the overlay and the second asks for it but draws nothing, the map holds 16 and the test passes, even though the overlay stopped drawing once the animation had run. The test's name says the overlay draws while the ring turns, so each draw should be judged on its own.

There is a second, smaller problem in the same checks. In the renderer test, a registered type that has no renderer gives null from `renderers.get`, and the test then fails with a null-pointer error inside the draw call. The comment even admits that "the draw throws". In the Deitva test, an overlay that was never asked for makes `vertices.get` return null, and the failure is an unboxing null-pointer error. Both failures happen, but neither says which type or which draw went wrong.

I want one small helper that every drawing test uses. It empties `vertices`, draws the entity once with yaw 0 and a given partial tick into the shared `buffers`, and returns a copy of the counts from that draw only. Returning a copy means a test can hold the result of its first draw while making a second one, and the helper stays generic over the entity type. A `SeraphRenderer` can then take a `SeraphEntity`, and the raw-cast `EntityRenderer<Entity>` in the registry loop still fits. For the copy I use `new HashMap<>(vertices)` rather than `Map.copyOf`, because `renderType.texture()` may be null for some render types, and `Map.copyOf` would reject a null key while `HashMap` accepts one.

The code suggests another way to do this: make a new map per draw inside each test. That would mean repeating the buffer lambda, or rebinding the final `buffers` field, which closes over `vertices`. Clearing the one map before each draw keeps `buffers` and its counting rule unchanged, including the 16-vertices-for-two-cubes note in its comment, and it puts the reset in one place the tests cannot forget.

In the registry test, I assert that the renderer is not null, with the type id as the message, before drawing. A missing renderer then fails by name. The `assertEquals(7, renderers.size())` check stays as it is. I do not also assert the registry's size, because nothing here tells me the registry and the renderer map hold the same number of entries. The per-type non-null check already covers the case the comment describes. The living-renderer texture check now reads the map returned for that type's own draw. Its message is still the type id.

In the Deitva test, I name the overlay location once as a local variable, keeping the literal exactly as it is, and check it after each draw with `getOrDefault(overlay, 0) > 0`. A texture that was never asked for now counts as 0 and fails with a message saying which draw it was, instead of an unboxing error. The ring comparison stays where it is, after the second draw, with the same tolerance of 1.0E-3. `before` is still read right after the first draw. Checking the overlay in both draws is stricter than before, which fits the test's name.

The seraph test checks no counts today, but it draws twice into the same map. To make it consistent with the other two, it uses the helper and also asserts that `renderer.m_5478_(seraph)` was asked for in each of its two draws. This adds checks and removes none. Both wing assertions keep their values, `rest` and the tolerances 1.0E-6 and 1.0E-3. The walk-state update `m_267566_(1.0F, 1.0F)` still happens between the draws, and the partial tick passed stays 1.0F.

Some comments become false and need fixing. The class header says the tests count vertices through `buffers`; it should say that the map is emptied before each draw. The `vertices` comment claims a fresh map per test is enough, and that is no longer the whole story. The registry test's comment says a missing renderer makes the draw throw, which is no longer true. The Deitva comment about `get` giving null while unboxing also goes.

Two worked examples. In the registry loop, take type A whose living renderer asks for texture X, and then type B whose `m_5478_` also returns X but which asks only for Y. Today B's check sees X in the map and passes. After the change, B's own draw returns a map holding only Y, and the check fails with B's id. For the Deitva, take a first draw with 16 overlay vertices and a second draw that asks for the overlay but draws 0. Today the map holds 16 and the assertion passes. After the change, the first check sees 16 and passes, and the second sees 0 and fails with the message about the draw after ten ticks.

The non-drawing tests do not touch `vertices` and stay as they are. `CONTEXT` remains the one shared context, and `load()` is still the `@BeforeAll` hook.

@@ -3,8 +3,8 @@
  * projectiles, projectiles are made to hit targets, spawn eggs create mobs, and registered
  * renderers draw into an in-memory buffer. Each test builds its own Level, using Level(true) where
  * a client level is meant. The drawing tests share the static CONTEXT and count vertices per
- * texture in vertices through buffers. load() runs once, before any test reads a registered item
- * or entity type.
+ * texture in vertices through buffers, emptied before each draw so a check sees only the draw it
+ * is about. load() runs once, before any test reads a registered item or entity type.
  */
 package net.mcreator.amaranthiumgimmickry.entity;
 
@@ -53,8 +53,8 @@
 	private static final EntityRendererProvider.Context CONTEXT = new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_());
 	/**
 	 * Vertex counts per texture; a count of 0 means the texture was asked for but drew nothing.
-	 * JUnit by default makes a fresh instance for each test, so every test starts with an empty
-	 * map.
+	 * JUnit by default makes a fresh instance for each test, but one test may draw several times,
+	 * so drawOnce empties the map before every draw.
 	 */
 	private final Map<ResourceLocation, Integer> vertices = new HashMap<>();
 	/**
@@ -65,6 +65,18 @@
 		vertices.putIfAbsent(renderType.texture(), 0);
 		return (pose, x, y, z) -> vertices.merge(renderType.texture(), 1, Integer::sum);
 	};
+
+	/**
+	 * Empties the counts, has the renderer draw the entity once at yaw 0 with the given partial
+	 * tick, and returns a copy of the counts from that draw alone. Without the reset a texture
+	 * asked for by an earlier draw in the same test would still be in vertices and could pass a
+	 * check meant for this draw.
+	 */
+	private <T extends Entity> Map<ResourceLocation, Integer> drawOnce(EntityRenderer<T> renderer, T entity, float partialTick) {
+		vertices.clear();
+		renderer.m_7392_(entity, 0.0F, partialTick, new PoseStack(), buffers, 0);
+		return new HashMap<>(vertices);
+	}
 
 	@BeforeAll
 	static void load() {
@@ -147,16 +159,18 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyRegisteredRendererDrawsAnEntityOfItsType() {
-		// Exactly 7 types have renderers; a registered type with none gives null here and the draw
-		// throws. Only living renderers are also checked for asking for their texture.
+		// Exactly 7 types have renderers; a registered type with none gives null here and fails by
+		// its id before drawing. Only living renderers are also checked for asking for their
+		// texture, and only in their own draw, not in one made for an earlier type.
 		Map<net.minecraft.world.entity.EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(CONTEXT);
 		assertEquals(7, renderers.size());
 		AmaranthiumGimmickryModEntities.REGISTRY.getEntries().forEach(type -> {
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(type.get());
+			assertNotNull(renderer, type.getId().toString());
 			Entity entity = type.get().m_20615_(new Level(true));
-			renderer.m_7392_(entity, 0.0F, 0.0F, new PoseStack(), buffers, 0);
+			Map<ResourceLocation, Integer> drawn = drawOnce(renderer, entity, 0.0F);
 			if (renderer instanceof LivingEntityRenderer)
-				assertTrue(vertices.containsKey(renderer.m_5478_(entity)), type.getId().toString());
+				assertTrue(drawn.containsKey(renderer.m_5478_(entity)), type.getId().toString());
 		});
 	}
 
@@ -166,11 +180,13 @@
 		SeraphEntity seraph = AmaranthiumGimmickryModEntities.SERAPH.get().m_20615_(new Level(true));
 		// Wing yaw of a freshly baked model that no animation has touched.
 		float rest = new ModelSeraphic<>(ModelSeraphic.createBodyLayer().m_171564_()).wing1.f_104204_;
-		renderer.m_7392_(seraph, 0.0F, 1.0F, new PoseStack(), buffers, 0);
+		// Each draw must ask for the seraph's own texture.
+		ResourceLocation texture = renderer.m_5478_(seraph);
+		assertTrue(drawOnce(renderer, seraph, 1.0F).containsKey(texture), "texture while standing");
 		assertEquals(rest, renderer.m_7200_().wing1.f_104204_, 1.0E-6);
 		// Advances the walk state by 1 so the next draw sees the seraph walking.
 		seraph.f_267362_.m_267566_(1.0F, 1.0F);
-		renderer.m_7392_(seraph, 0.0F, 1.0F, new PoseStack(), buffers, 0);
+		assertTrue(drawOnce(renderer, seraph, 1.0F).containsKey(texture), "texture while walking");
 		assertNotEquals(rest, renderer.m_7200_().wing1.f_104204_, 1.0E-3);
 	}
 
@@ -179,16 +195,16 @@
 		ANamelelaDeitvaRenderer renderer = new ANamelelaDeitvaRenderer(CONTEXT);
 		ModelANamelelaDeitva<ANamelelaDeitvaEntity> model = renderer.m_7200_();
 		ANamelelaDeitvaEntity deitva = AmaranthiumGimmickryModEntities.A_NAMELELA_DEITVA.get().m_20615_(new Level(true));
+		ResourceLocation overlay = new ResourceLocation("amaranthium_gimmickry:textures/entities/insaofdsgsdfgbsdfgsdfgsd.png");
 		// The first client tick starts the animation before the first draw.
 		deitva.m_8119_();
-		renderer.m_7392_(deitva, 0.0F, 0.0F, new PoseStack(), buffers, 0);
+		// Each draw on its own must draw vertices with the overlay texture; one never asked for
+		// counts as 0 and fails here by name.
+		assertTrue(drawOnce(renderer, deitva, 0.0F).getOrDefault(overlay, 0) > 0, "overlay in the first draw");
 		float before = model.ring.f_104204_;
 		for (int tick = 0; tick < 10; tick++)
 			deitva.m_8119_();
-		renderer.m_7392_(deitva, 0.0F, 0.0F, new PoseStack(), buffers, 0);
+		assertTrue(drawOnce(renderer, deitva, 0.0F).getOrDefault(overlay, 0) > 0, "overlay after 10 ticks");
 		assertNotEquals(before, model.ring.f_104204_, 1.0E-3);
-		// If the overlay texture was never asked for, get gives null and the test fails while
-		// unboxing; otherwise the texture must have drawn vertices.
-		assertTrue(vertices.get(new ResourceLocation("amaranthium_gimmickry:textures/entities/insaofdsgsdfgbsdfgsdfgsd.png")) > 0);
 	}
 }
